A broadcast to devices goes out exactly once. If that datagram is lost, or Wi-Fi has no address yet at that moment, no device answers and the caller is never told. Let a caller broadcast one text repeatedly, with a chosen number of attempts and interval, until a device answers with a ctl element. If none does, report that once. Closing the connection, cancelling, or starting another repeated broadcast ends the current one silently. Refuse to start, and tell the caller so, on empty text, a non-positive count or interval, or an unopened connection. Existing single sends and reply delivery stay unchanged.

Today sendBroadcast builds one packet, looks up the broadcast address, hands the packet to a new thread and is done. UDP promises nothing about delivery, and a broadcast over Wi-Fi gets no retransmission that this class could rely on. One lost datagram therefore means that no device ever hears the request, and from the caller's side that looks the same as a network with no devices on it.

There is a second way to lose the request. When getBroadCastAddress returns null because DHCP info is missing, sendBroadcast logs a warning and returns. The method is void, so the caller learns nothing. While a phone is changing networks, which is probably common during device setup, that lookup can fail now and succeed a few seconds later. Repeating only the send would not help here; the address lookup has to be repeated too.

A caller could loop over sendBroadcast itself, but it would then have to work out when a reply has come in, stop its own timer and settle the race between the last wait and a late answer. This class owns both the socket that sends and the loop that receives, so it is the one place that sees both sides. I want the repeating to live here, as a separate entry point, sendBroadcastUntilReply, next to the existing one.

I leave sendBroadcast with its present meaning. A client already opens the connection, sends broadcasts and closes it again, and silently turning its single broadcast into several would change what devices receive. The same client implements UdpConnectionListener as an anonymous class, so a new method on that interface would stop it from compiling. The report that nobody answered therefore gets its own small interface, NoReplyListener, passed in with the request and allowed to be null.

The timing is simple. Each attempt sends once and then waits one interval, including after the last send, so the final datagram gets as much time for an answer as the first. With 5 attempts at 2000 ms, sends go out at roughly 0, 2, 4, 6 and 8 seconds, and onNoReply comes at about 10 seconds. Under the present code the same request is one datagram at 0 seconds and then silence. If a ctl reply arrives at 4.3 seconds, three datagrams have gone out, the wait ends at once, and neither a fourth send nor onNoReply follows.

For the wait I use a CountDownLatch instead of Thread.sleep with an interrupt. An interrupt could land in the middle of a send or of the caller's callback, while a latch is only looked at where I look at it. Its timed await also says directly whether it was released or ran out, so I need no loop against spurious wakeups.

The delicate part is deciding how a repeat ended. A reply can arrive on the receive thread at the very moment the last wait expires, and the caller must not get both the reply and a report that there was none. I keep the running repeat in an AtomicReference, and whoever takes it out of there decides the outcome. A reply, a cancel and a replacement all use getAndSet; the repeater itself uses compareAndSet at the end and reports only if it was still in place. Exactly one side can win, without a lock held across a callback.

The same slot gives the rule for overlapping requests. Starting a second repeat swaps out the first and releases its latch, so at most one runs at a time and the replaced one ends without a report. Running several in parallel would require matching replies to requests, and nothing in this class ties a reply to a particular broadcast.

For that reason any reply with a ctl element counts. In the receive loop, getCtlDoc gives null when there is none, and such a datagram still goes to the listener as it does now but does not end the repeat. The check stays inside the branch for a registered listener, so a reply counts only when somebody is there to receive it. The cost is that a late answer to an earlier send also ends the repeat, which I accept and state in the method's comment.

Order matters in that branch. If the listener ran first and started a new repeated broadcast from inside onDataReceive, stopping the repeat afterwards would kill the new one. So the running repeat is stopped first and the listener called second. The listener receives the same document and sender address as before.

In close I end the repeat right after the receive flag is cleared and before the socket is closed. Otherwise the repeater would keep sending into a closed socket, print an exception for every remaining attempt and finally report a missing reply for a connection the caller has abandoned. The repeater also keeps the socket it was started with, so it can never continue on one created by a later reopening. A start that overlaps close on another thread can still slip through and fail its attempts; it remains the caller's job not to do that.

Starting needs a live receive thread, because without one no answer could ever be heard and the report would mislead. Empty text, a count below 1 or an interval below 1 ms are refused too. The class logs such cases elsewhere, so I log here as well, but I also return false. A caller waiting for either a reply or a report has to know that neither will come.

Two pieces of sendBroadcast are needed by the repeater: building the prefixed packet and resolving the target. I move them into createPacket and getBroadcastTarget, and send uses the first one as well, so the four-space prefix is applied in one place. The bytes stay the same. For the text <ctl/> both the present lines and the new helper give a 10-byte payload, four spaces followed by six characters. The lookup still prints an UnknownHostException and yields null, and sendBroadcast still warns and returns. The comment beside the null DhcpInfo case has to name the helper, since that is now what receives the null.

A test should pin the two outcomes against each other: with no answer, the count of datagrams equals the attempts and onNoReply fires once; with an answer after the second send, no third goes out and onNoReply stays silent. It should also cover closing in mid-wait, a replacement, a reply without ctl that leaves the repeat running, and a repeat started from within onDataReceive that survives. An address lookup that fails on the first attempt and works on the second should produce one datagram fewer, not an early end. Both callbacks run on background threads, which the comment on the new interface says for its own.

@@ -5,6 +5,8 @@
  * open starts ReceiveThread, which blocks on the same socket, strips the first four bytes of each
  * datagram and parses the rest as XML. It then passes the first ctl element to the registered
  * listener. close stops that loop and closes the socket, and a later open creates a new one.
+ * sendBroadcastUntilReply repeats one broadcast at a fixed interval until a ctl reply arrives,
+ * the attempts run out, or the repeat is cancelled, replaced or ended by close.
  */
 package com.elnolor.lib_iot_client.smartconfig.localNet_config;
 
@@ -23,6 +25,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -51,6 +56,12 @@
      * Cleared by close() to end the receive loop; open() sets it before starting the thread.
      */
     private boolean reciveSwitcher;
+    /**
+     * The repeated broadcast that still waits for a reply, or null. Whoever takes it out of here
+     * decides how it ended, so a reply and a no-reply report exclude each other.
+     */
+    private final AtomicReference<BroadcastRepeater> activeRepeater =
+            new AtomicReference<BroadcastRepeater>();
 
 
 
@@ -79,8 +90,8 @@
     private InetAddress getBroadCastAddress() throws UnknownHostException {
         WifiManager manager = (WifiManager)context.getSystemService(android.content.Context.WIFI_SERVICE);
         DhcpInfo info = manager.getDhcpInfo();
-        // A null DhcpInfo makes this return null, which sendBroadcast treats as a failed lookup,
-        // so nothing is sent.
+        // A null DhcpInfo makes this return null, which getBroadcastTarget passes on as a failed
+        // lookup, so nothing is sent.
         if (info == null) {
             Log.e("wifiAddress", "can't access wifi info");
             return null;
@@ -90,6 +101,31 @@
         int broadcast = (address & mask) | (~mask);
         byte[] quads = intToByteIp(broadcast);
         return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Subnet broadcast address together with UDP_PORT. Null when DHCP info is missing or the
+     * address bytes are rejected; callers then send nothing.
+     */
+    private SocketAddress getBroadcastTarget() {
+        try {
+            InetAddress broadcastAddress = getBroadCastAddress();
+            if (broadcastAddress != null) {
+                return new InetSocketAddress(broadcastAddress, UDP_PORT);
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Packet with the prefixed text and no destination yet.
+     */
+    private DatagramPacket createPacket(String sendData) {
+        // getBytes here and new String in ReceiveThread both use the platform default charset.
+        byte[] dataWithReverse = (REVERSED_DATA + sendData).getBytes();
+        return new DatagramPacket(dataWithReverse, dataWithReverse.length);
     }
 
     /**
@@ -112,6 +148,8 @@
     public void close() {
         // The flag is cleared first so the loop exits once receive() stops blocking.
         this.reciveSwitcher = false;
+        // Ends a repeated broadcast before its socket goes away; no missing reply is reported.
+        cancelRepeatedBroadcast();
         if (receivThread != null) {
             // Interrupting does not unblock DatagramSocket.receive. Closing the socket below does,
             // by making receive throw; the cleared flag then ends the loop.
@@ -169,9 +207,7 @@
                 SLog.w(LOG_TAG, "^^^^^^^^ null udpSocket can not send");
                 return;
             }
-            // getBytes here and new String in ReceiveThread both use the platform default charset.
-            byte[] dataWithReverse = (REVERSED_DATA + sendData).getBytes();
-            final DatagramPacket sendPacket = new DatagramPacket(dataWithReverse, dataWithReverse.length);
+            final DatagramPacket sendPacket = createPacket(sendData);
             sendPacket.setSocketAddress(remoteAddress);
             // The send runs on its own thread, so this call returns at once. An IOException is
             // printed there and never reaches the caller.
@@ -196,19 +232,8 @@
                 SLog.w(LOG_TAG, "^^^^^^^^ null udpSocket can not send");
                 return;
             }
-            byte[] dataWithReverse = (REVERSED_DATA + sendData).getBytes();
-            final DatagramPacket sendPacket = new DatagramPacket(dataWithReverse, dataWithReverse.length);
-            // Stays null when DHCP info is missing or the address bytes are rejected; in that case
-            // nothing is sent.
-            SocketAddress remoteAddress = null;
-            try {
-                InetAddress broadcastAddress = getBroadCastAddress();
-                if (broadcastAddress != null) {
-                    remoteAddress = new InetSocketAddress(broadcastAddress, UDP_PORT);
-                }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            final DatagramPacket sendPacket = createPacket(sendData);
+            SocketAddress remoteAddress = getBroadcastTarget();
             if(remoteAddress == null){
                 SLog.w(LOG_TAG, "^^^^^^^^get InetSocketAddress failed!");
                 return;
@@ -226,6 +251,55 @@
             }).start();
         } else
             SLog.w(LOG_TAG, "^^^^^  no data to send");
+    }
+
+    /**
+     * Broadcasts the same text once per interval until a reply with a ctl element is handed to the
+     * registered listener, or until all attempts are used up. Any such reply counts, because
+     * replies are not matched to requests. The connection must be open. A repeated broadcast that
+     * is still running is replaced and ends without a report.
+     * @param sendData
+     * @param attempts how often to send at most, at least 1
+     * @param intervalMs wait after each send, also after the last one, at least 1
+     * @param noReplyListener told once when no reply came; may be null
+     * @return false when nothing was started, in which case noReplyListener is never called
+     */
+    public boolean sendBroadcastUntilReply(String sendData, int attempts, long intervalMs,
+                                           NoReplyListener noReplyListener) {
+        if (sendData == null || "".equals(sendData)) {
+            SLog.w(LOG_TAG, "^^^^^  no data to send");
+            return false;
+        }
+        if (attempts < 1 || intervalMs < 1) {
+            SLog.w(LOG_TAG, "^^^^^  bad repeat: attempts=" + attempts + " intervalMs=" + intervalMs);
+            return false;
+        }
+        Thread reader = receivThread;
+        DatagramSocket socket = udpSocket;
+        // Without a running receive thread no reply could ever be noticed.
+        if (reader == null || !reader.isAlive() || socket == null) {
+            SLog.w(LOG_TAG, "^^^^^  connection not open, can not wait for a reply");
+            return false;
+        }
+        BroadcastRepeater repeater =
+                new BroadcastRepeater(socket, sendData, attempts, intervalMs, noReplyListener);
+        replaceRepeater(repeater);
+        new Thread(repeater).start();
+        return true;
+    }
+
+    /**
+     * Ends the running repeated broadcast, if any, without reporting a missing reply.
+     */
+    public void cancelRepeatedBroadcast() {
+        replaceRepeater(null);
+    }
+
+    private void replaceRepeater(BroadcastRepeater next) {
+        BroadcastRepeater previous = activeRepeater.getAndSet(next);
+        if (previous != null) {
+            previous.stopped.countDown();
+        }
     }
 
     public void unregisterUdpConnectionListener() {
@@ -257,6 +331,11 @@
                         if (udpConnectionListener != null) {
                             // Passes null to the listener when the reply has no ctl element.
                             Document docCtl = xmlHelper.getCtlDoc(docCtls);
+                            // Stopped before the listener runs, so that a repeated broadcast
+                            // started from inside the listener is kept.
+                            if (docCtl != null) {
+                                cancelRepeatedBroadcast();
+                            }
                             udpConnectionListener.onDataReceive(docCtl, inPacket.getSocketAddress());
                         }
                     } catch (IOException e) {
@@ -272,6 +351,78 @@
         }
     }
 
+    /**
+     * Sends one text again and again on its own thread. It keeps the socket it was started with,
+     * so it never goes on with one created by a later open().
+     */
+    class BroadcastRepeater implements Runnable {
+        private final DatagramSocket socket;
+        private final String sendData;
+        private final int attempts;
+        private final long intervalMs;
+        private final NoReplyListener noReplyListener;
+        /**
+         * Released when this repeater is taken out of activeRepeater; ends the current wait.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        BroadcastRepeater(DatagramSocket socket, String sendData, int attempts, long intervalMs,
+                          NoReplyListener noReplyListener) {
+            this.socket = socket;
+            this.sendData = sendData;
+            this.attempts = attempts;
+            this.intervalMs = intervalMs;
+            this.noReplyListener = noReplyListener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < attempts && stopped.getCount() > 0; i++) {
+                    sendOnce();
+                    if (stopped.await(intervalMs, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                activeRepeater.compareAndSet(this, null);
+                return;
+            }
+            // Fails when a reply, a cancel or a newer repeat got here first; then nothing is
+            // reported.
+            if (activeRepeater.compareAndSet(this, null) && noReplyListener != null) {
+                noReplyListener.onNoReply(sendData);
+            }
+        }
+
+        /**
+         * The address is looked up for every attempt, because Wi-Fi may get one only later. A
+         * failed lookup or send uses up the attempt.
+         */
+        private void sendOnce() {
+            SocketAddress remoteAddress = getBroadcastTarget();
+            if (remoteAddress == null) {
+                SLog.w(LOG_TAG, "^^^^^^^^get InetSocketAddress failed!");
+                return;
+            }
+            DatagramPacket sendPacket = createPacket(sendData);
+            sendPacket.setSocketAddress(remoteAddress);
+            try {
+                socket.send(sendPacket);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on a background thread when a repeated broadcast used up its attempts unanswered.
+     */
+    public interface NoReplyListener{
+        void onNoReply(String sendData);
+    }
+
     public interface UdpConnectionListener{
         void onDataReceive(Document docData, SocketAddress remoteAddress);
     }
